The pattern card hides several problems without a trace. A pattern in the error state draws nothing, a failed action leaves no sign, a main image that cannot be loaded is not reported, and asking for a delete button without a delete callback drops the button silently. A success payload of the wrong type crashes without naming the card as the source. It is also hard to tell why a banner is shown or hidden.

Please make the card write useful log messages for these cases, without flooding the log on recomposition. What the card draws and does must stay the same.

The card makes several decisions that end in nothing on screen, and none of them leaves a trace. The clearest one is the `UIState.Error` branch, which is an empty block. If a list contains a failed pattern, the row is simply absent, and a developer cannot tell whether the state was `Error` or the card was never composed. The file has no logging at all today, so I also need a tag and an import of `android.util.Log`.

The second gap is the cast of `pattern.data` to `KnitPattern`. The parameter is a `UIState<*>`, so the compiler cannot stop a caller from passing a `Success` with some other payload. The cast then throws, and the exception names the types but says nothing about the card's expectation. I want a log message that gives the rule and the actual class, and I want the exception itself to stay, because hiding a wrong payload would turn a programming error into a blank row.

That log call has to run directly during composition. Everywhere else I prefer `LaunchedEffect`, but an effect only starts after the composition has been applied, and this composition fails at the cast. An effect placed before the cast would therefore never run. Because the failure ends the composition, the direct call does not repeat in normal use either. I read the payload into a local `payload`, check it with `!is KnitPattern`, log, and then cast the same local.

The third gap is the trailing slot. The existing comment already says that the delete button needs both `showDelete` and `onDelete`, and that the chevron may appear when `onDelete` is null. So a caller that forgets the callback gets a card that looks intentional. This is a caller mistake, not a user event, so a warning is the right level.

The banners are the fourth area. The success banner needs a successful action, a click callback and no flagged update, and a missing banner does not say which of the three failed. The update banner has its own conditions: an update must be flagged and no update may be running. I do not list the success banner as a reason for hiding the update banner, because the success banner itself requires that no update is flagged, so it can never be the deciding cause.

A failed action belongs next to this. When `actionState` is `UIState.Error`, the success banner is just hidden, which looks the same as an action that has not started. I give it a separate warning instead of relying on the debug message, so that it survives a log filter set to warnings.

Frequency matters as much as content. A composable can run again for many reasons, so a plain `Log.d` in its body would repeat the same message. I use `LaunchedEffect` keyed on the values that the message reports. For the banners the keys include the reasons as well as the visibility flags, because a banner can stay hidden while the reason changes, for example when the action moves from `Loading` to `Error`. A card that leaves the composition and comes back logs again, which I accept, since it is then a new appearance of the card.

For the delete warning, I key on `onDelete == null` and not on `onDelete` itself. Callers often pass a fresh lambda, and a new instance would restart the effect although nothing relevant has changed. `showDelete` and the label are the other keys, together with whether the chevron takes the slot, because the message mentions it.

Image failures need a different route. One option is a listener on the image request, but the request is built inside the composable, and a listener created there could make otherwise equal requests differ, which risks extra loads. The `onError` callback of the image composable avoids that and leaves the request as it is. Its availability with this signature depends on the Coil version, so the build has to confirm it; the 2.x releases offer it.

There is a trap in that callback. `imageUrl` is null when the pattern has no main image, and Coil treats null data as an error. Without a check, every pattern without a picture would log a warning about a normal situation, so I log only when `imageUrl` is not null. I also put the throwable into the message text as well as passing it on, because Android leaves out the stack trace for an `UnknownHostException`, and the offline case would otherwise show no cause.

Each message about a loaded pattern starts with a label made of `patternId` and `versionId`, since a screen probably shows many cards at once. The label can only exist after the cast, so the `Error` branch and the wrong payload message go without it. For the failed states I log the state itself, so how much detail appears depends on its `toString`. It is worth checking that the error state has a useful one and that it carries nothing unsuitable for a log.

Take a card with `patternId` "p1", `versionId` "v2", `showDelete` true, `onDelete` null and `onPatternSelected` set. Under the present lines it draws the chevron and says nothing. Under the new lines it still draws the chevron, and the log has one warning: "pattern p1, version v2: showDelete is true but onDelete is null, so the slot shows the chevron".

Now take the same card with a successful action, `onPatternClick` null and `showUpdateIndicator` false. Today the success banner is hidden without explanation. With the new lines it is still hidden, and the debug message reads "pattern p1, version v2: success banner hidden because onPatternClick is null, update banner hidden because no update is flagged". If the payload were a plain string instead of a `KnitPattern`, the log would name `java.lang.String` and the cast would throw as before.

A test should pin down that one warning appears for an `Error` pattern and that recomposing with equal inputs adds no second one. It should also check that a null `imageUrl` logs nothing, that a wrong payload is logged and still throws, and that the banner message changes when only the reason changes. These tests need an environment where `android.util.Log` works, such as an instrumented test or Robolectric, because the stub used by plain local unit tests throws by default. None of the effects emits any layout, so what the card draws should not move.

@@ -6,6 +6,7 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
@@ -45,6 +46,80 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlin.Unit
 
+// One tag for every diagnostic from this file, so a single logcat filter shows them all.
+private const val LOG_TAG = "KnittingPatternCard"
+
+/** Names a state for a log message without including its payload. */
+private fun stateName(state: UIState<*>): String =
+    when {
+        state is UIState.Empty -> "Empty"
+        state is UIState.Loading -> "Loading"
+        state is UIState.Error -> "Error"
+        state is UIState.Success<*> -> "Success"
+        else -> "unknown"
+    }
+
+private fun shownOrHidden(visible: Boolean): String = if (visible) "shown" else "hidden"
+
+/** Gives the first condition that hides the success banner, or the reason it is shown. */
+private fun successBannerReason(
+    actionState: UIState<*>,
+    hasClickCallback: Boolean,
+    showUpdateIndicator: Boolean,
+): String =
+    when {
+        actionState !is UIState.Success<*> -> "the action state is ${stateName(actionState)}"
+        !hasClickCallback -> "onPatternClick is null"
+        showUpdateIndicator -> "an update is flagged"
+        else -> "the action succeeded"
+    }
+
+/**
+ * Gives the condition that hides the update banner, or the reason it is shown. The success banner
+ * is not a reason here, because it is never visible while an update is flagged.
+ */
+private fun updateBannerReason(
+    showUpdateIndicator: Boolean,
+    isUpdating: Boolean,
+): String =
+    when {
+        !showUpdateIndicator -> "no update is flagged"
+        isUpdating -> "an update is already running"
+        else -> "an update is available"
+    }
+
+/**
+ * Logs why each banner is shown or hidden, and warns when the action has failed. It draws nothing.
+ */
+@Composable
+private fun LogBannerDecisions(
+    logLabel: String,
+    actionState: UIState<*>,
+    hasClickCallback: Boolean,
+    showUpdateIndicator: Boolean,
+    isUpdating: Boolean,
+    successVisible: Boolean,
+    updateVisible: Boolean,
+) {
+    val successReason = successBannerReason(actionState, hasClickCallback, showUpdateIndicator)
+    val updateReason = updateBannerReason(showUpdateIndicator, isUpdating)
+
+    // The reasons are keys too, because a banner can stay hidden while the reason changes.
+    LaunchedEffect(logLabel, successVisible, successReason, updateVisible, updateReason) {
+        Log.d(
+            LOG_TAG,
+            "$logLabel: success banner ${shownOrHidden(successVisible)} because $successReason, " +
+                "update banner ${shownOrHidden(updateVisible)} because $updateReason",
+        )
+    }
+
+    LaunchedEffect(logLabel, actionState) {
+        if (actionState is UIState.Error) {
+            Log.w(LOG_TAG, "$logLabel: the action failed and the card does not show it: $actionState")
+        }
+    }
+}
+
 /**
  * Renders one pattern row from a UIState: a full-size spacer when Empty, nothing when Error, a
  * progress bar when Loading, and the card itself when Success. Its optional callbacks decide what
@@ -105,14 +180,30 @@
 
     when (pattern) {
         is UIState.Empty -> Spacer(modifier = Modifier.fillMaxSize())
-        is UIState.Error -> {}
+        is UIState.Error -> {
+            // Nothing is drawn for this state, so the log message is the only trace the card leaves.
+            LaunchedEffect(pattern) {
+                Log.w(LOG_TAG, "Card draws nothing because its pattern is in the error state: $pattern")
+            }
+        }
         is UIState.Loading -> LinearProgressIndicator(
             modifier = Modifier.fillMaxSize(),
         )
         is UIState.Success<*> -> {
+            val payload = pattern.data
+            if (payload !is KnitPattern) {
+                // Logged directly during composition: the cast below throws, so an effect would
+                // never get to run.
+                Log.e(
+                    LOG_TAG,
+                    "Success payload must be a KnitPattern but is ${payload?.javaClass?.name ?: "null"}",
+                )
+            }
             // A Success payload must be a KnitPattern; any other type makes this cast throw
             // ClassCastException.
-            val data = pattern.data as KnitPattern
+            val data = payload as KnitPattern
+            // Identifies this card in the log when several cards are on screen.
+            val logLabel = "pattern ${data.patternId}, version ${data.versionId}"
             // This is null when the pattern has no main image.
             val imageUrl = data.mainImage?.url
 
@@ -153,6 +244,16 @@
                             .crossfade(true)
                             .build(),
                         contentDescription = data.patternName,
+                        onError = { state ->
+                            // Coil also reports an error for a null url, but that only means the
+                            // pattern has no main image.
+                            if (imageUrl != null) {
+                                val cause = state.result.throwable
+                                // The cause is in the text as well, because Log omits the stack
+                                // trace of an UnknownHostException.
+                                Log.w(LOG_TAG, "$logLabel: main image failed to load: $cause", cause)
+                            }
+                        },
                         modifier = Modifier
                             .clip(RoundedCornerShape(8.dp))
                             .size(48.dp),
@@ -170,6 +271,19 @@
                     ) {
                         title3(text = data.patternName)
                         bodySmall(text = data.designerName)
+                    }
+
+                    // Keyed on whether the callbacks are null, not on the callbacks, so that a new
+                    // lambda instance does not repeat the warning.
+                    LaunchedEffect(logLabel, showDelete, onDelete == null, onPatternSelected == null) {
+                        if (showDelete && onDelete == null) {
+                            val slotContent = if (onPatternSelected != null) "the chevron" else "nothing"
+                            Log.w(
+                                LOG_TAG,
+                                "$logLabel: showDelete is true but onDelete is null, " +
+                                    "so the slot shows $slotContent",
+                            )
+                        }
                     }
 
                     // The delete button needs both showDelete and onDelete. If showDelete is true
@@ -196,6 +310,15 @@
                 // The success banner is shown only while canShow holds: the action succeeded, a
                 // click callback exists and no update is flagged.
                 val success = canShow.value
+                LogBannerDecisions(
+                    logLabel = logLabel,
+                    actionState = actionState,
+                    hasClickCallback = onPatternClick != null,
+                    showUpdateIndicator = showUpdateIndicator,
+                    isUpdating = isUpdating,
+                    successVisible = success,
+                    updateVisible = showUpdateAvailable,
+                )
                 AnimatedVisibility(
                     visible = success,
                     modifier = Modifier.padding(top = 16.dp),
